Filling the gift selection list takes several assignments, and each listener or page info assignment asks for its own rebuild. A rebuild can therefore run while the list is only half configured. The ticket count text, blessing title and starting count request no rebuild, so a value assigned after the last request stays off screen until something else triggers one. Let callers of the controller set any group of its fields together, in any order, and get one rebuild once all of them are in place. Assignments made one at a time must keep behaving as they do now.

The controller has two sorts of fields. `giftPageInfo`, `giftListener`, `giftReceiverListener` and `giftCardSelectorListener` each have a setter that stores the value and calls `requestModelBuild()`. `ticketCount`, `blessTitle` and `giftCount` are plain properties, and their comment tells the caller to set them before something that calls `requestModelBuild`. Configuring the whole list therefore means up to seven assignments, four of which request a rebuild, with an ordering rule that only a comment enforces.

The ordering rule is the more serious problem. Take a fresh controller where the caller writes `giftPageInfo = info` and then `ticketCount = "2"`. As I understand Epoxy, the first `requestModelBuild()` on a controller builds immediately, and later ones are posted. The first build therefore reads `ticketCount` as the empty string. The second assignment requests nothing, so "2" waits in the field until some unrelated rebuild picks it up. Swapping the two statements fixes it, but nothing at the call site shows that the order matters.

The other problem is the half-configured build. If the caller assigns `giftListener` first, that setter requests a build while `giftPageInfo` is still null, and the header comment says a null `giftPageInfo` leaves at most the two title rows. The following assignments then request further builds. Epoxy probably merges posted requests that are close together, so the cost is likely small, but the early build with incomplete data is still wasted work and can put an incomplete list on screen.

I want a way to say that a group of assignments belongs together. A public `update` function that takes a lambda with the controller as receiver does this. The three listener setters and the `giftPageInfo` setter go through a private `rebuildUnlessUpdating()`, which does nothing while an update is running, and `update` calls the same helper once the block has finished. With the fresh controller above, `update { giftPageInfo = info; ticketCount = "2" }` stores both values first and then makes one request, so the first build sees "2" whichever statement comes first.

The obvious alternative is to give the three plain properties setters that request a rebuild too. That would remove the stale value, but it adds more requests and more half-configured builds. It also changes what existing assignments do: a count listener that writes the new count back to `giftCount`, for example, would start rebuilding the rows on every tap. Another option is one function with a parameter for each field, but it would need seven parameters and some convention for leaving a field alone. The lambda lets the caller name only the fields that change.

`update` ends with a request even when the block assigns only plain fields. That is deliberate, because those are exactly the fields that have no request of their own. Tracking whether one of the four setters ran would miss `update { blessTitle = text }`, and adding tracking to the plain properties would need three more setters for little gain. An empty block therefore also requests a rebuild, which is harmless because the rows are simply built again from the same values.

Nested calls need care, since a helper that uses `update` may itself be called from inside another `update` block. With a boolean flag, the inner call would clear the flag on its way out and the rest of the outer block would request rebuilds again. I use a counter, `updateDepth`, instead. The inner call takes it from 2 back to 1, so `rebuildUnlessUpdating()` stays silent, and only the outer call brings it to 0 and makes the request.

If the block throws, the counter must still go down, otherwise every later setter would stay silent for good. The decrement therefore sits in `finally`, while the request comes after the `try` and is skipped when an exception escapes. Values assigned before the exception stay in their fields and show up at the next rebuild. A direct `requestModelBuild()` call inside the block is not held back, because only the setters and `update` itself go through the helper, and the comment on `update` says so.

Existing callers need no change. `GiftSelectFragment` creates the controller lazily with `GiftSelectController(this)`, and the constructor stays as it is. Outside an update `updateDepth` is 0, so each of the four setters still stores its value and requests a build at once, and the plain properties still request nothing. The comments that describe when a rebuild is requested need to mention the new path, since without it they would be wrong for assignments made inside `update`.

A test should count builds, probably through an Epoxy interceptor, and look at the resulting models. It should check that an `update` assigning all seven fields builds once, that plain fields written last in the block are reflected in the rows, and that a nested `update` does not build before the outer one ends. It should also check that a setter still requests a build after a block has thrown, and that a single `giftPageInfo` assignment outside `update` still builds without further calls.

@@ -4,7 +4,8 @@
  * ticket title, count selector, receiver input, blessing title, card selector and tip. Each row is
  * added only when its data is present, so a null giftPageInfo leaves at most the two title rows.
  * Assigning giftPageInfo or any listener requests a rebuild, and the rows take the current values
- * of all fields at that point.
+ * of all fields at that point. To change several fields together, assign them inside update, which
+ * holds those requests back and makes a single one when all the fields are set.
  */
 package com.galrilix.gift
 
@@ -34,8 +35,14 @@
  */
 class GiftSelectController(private val fragment: Fragment): EpoxyController() {
     /**
-     * ticketCount, blessTitle and giftCount do not trigger a rebuild when set. Set them before
-     * something that calls requestModelBuild.
+     * The number of update calls now running, more than one when they are nested. The setters
+     * request no rebuild of their own while it is above zero.
+     */
+    private var updateDepth = 0
+    /**
+     * ticketCount, blessTitle and giftCount do not trigger a rebuild when set. Set them inside
+     * update, where the order of the assignments does not matter, or before something that calls
+     * requestModelBuild.
      */
     var ticketCount = ""
     var blessTitle = ""
@@ -46,26 +53,27 @@
     var giftPageInfo: GiftPageInfo? = null
         set(value){
             field = value
-            requestModelBuild()
+            rebuildUnlessUpdating()
         }
     var giftListener: GiftCountListener? = null
         set(value) {
             field = value
-            requestModelBuild()
+            rebuildUnlessUpdating()
         }
     var giftReceiverListener: GiftReceiverListener? = null
         set(value) {
             field = value
-            requestModelBuild()
+            rebuildUnlessUpdating()
         }
     var giftCardSelectorListener: GiftCardSelectorListener? = null
         set(value) {
             field = value
-            requestModelBuild()
+            rebuildUnlessUpdating()
         }
     /**
      * Runs after requestModelBuild. It reads every field afresh, so the plain fields must be set
-     * before the rebuild is requested.
+     * before the rebuild is requested. Inside update that holds for any order of assignments,
+     * because the request comes after the whole block.
      */
     override fun buildModels() {
         // The converter is called even when giftPageInfo is null, but the row is only added when
@@ -117,4 +125,33 @@
         tip.addIf(giftPageInfo?.info?.desc?.isNotEmpty().isTrue(), this)
     }
 
+    /**
+     * Runs block on this controller and then requests one rebuild, whichever fields the block
+     * assigns and in whatever order. For example:
+     *
+     *     controller.update {
+     *         giftPageInfo = info
+     *         ticketCount = "2"
+     *     }
+     *
+     * Calls may be nested, and then only the outermost one requests the rebuild. If block throws,
+     * no rebuild is requested, but the fields it has already assigned keep their new values. A
+     * direct call to requestModelBuild inside block is not held back.
+     */
+    fun update(block: GiftSelectController.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+        }
+        rebuildUnlessUpdating()
+    }
+
+    private fun rebuildUnlessUpdating() {
+        if (updateDepth == 0) {
+            requestModelBuild()
+        }
+    }
+
 }
